When changing a mobile number goes wrong, the edit phone screen leaves no trace of why. A failed config fetch silently turns into null, a submit can be dropped without a word, failed field validation looks the same as no tap at all, and a failed request loses its exception.

We want the device log to tell the whole story of a submit: config problems, ignored or locally rejected submits, each status change, and the outcome with its duration and cause. The typed phone number and password must not be written out. What the user sees must not change.

The screen turns several different problems into the same silence, so I start with where information disappears. The first place is `formConfigFlow`. It calls `getPersonalDataConfigUseCase()` and emits `getOrNull()`, so a failure becomes null and its exception is gone. The flow is shared with `SharingStarted.Lazily`, which starts the fetch once and does not restart it. One failed fetch therefore lasts as long as the view model does.

That null matters because `phoneFieldStateFlow` combines `formConfigFlow.filterNotNull()` with the logged-in user. Without a config, no phone field is ever built, and the user probably sits in front of a loading screen. Nothing says whether the fetch is slow or has already failed. I want a warning exactly where the exception is still available, which means calling `onFailure` before `getOrNull()`. The emitted value stays the same: null on failure, the config otherwise.

The second loss is in the submit path. Both `updatePhone` and `updateAccount` work inside a `?.let` on `state.value as? UiState.ContentState`, and when the cast gives null, nothing happens. `EditPhoneRoute` calls `model.updatePhone()`, so a submit that arrives too early vanishes. Similarly, when `validateAll` returns false, the `if (isValid)` has no other branch. To someone reading a log, these two cases look the same as a button that was never pressed.

The third loss is the outcome of the request. `onFailure` ignores the exception and sets `GeneralError`, so a timeout, a parsing error and a missing connection all look alike. For `ValidationErrors`, the code checks whether `wrongFields` contains the verification password and otherwise sets `FormError`. The actual list of rejected fields is then forgotten, even if it names a field that this screen does not edit.

There is also a quieter gap in the `onSuccess` block. It handles `AccountModified` and `ValidationErrors`, and does nothing for any other result. If the use case ever returns a third kind, the status stays at `Loading`. I don't know whether `ModifyAccountResult` has such a kind today. I add a final branch that only logs, because choosing a new status there would change what the user sees, and that is a separate decision.

For the output I use `android.util.Log`, the platform's own facility, with the tag `EditPhoneViewModel`. The alternative that the code suggests is `analyticHelper`, which already records a successful change through `logUpdatedPersonalData("phone")`. That call reports a completed change, and sending failures through it would mix diagnostics into product figures. I leave it where it is, called only for `AccountModified`.

Status changes are spread over six `modifyAccountState.update` calls. I could put a log call beside each of them, but the next status that somebody introduces would easily miss its own. Instead, I route them all through `changeStatus`, which reads the previous value, stores the new one and logs both names. The sequence also shows overlapping submits: a transition from `Loading` to `Idle` at the start of `updatePhone` means that an earlier request has not finished, or ended in an unhandled result.

What goes into the messages needs care, because the screen handles a phone number and a password. For a local rejection, I log only whether each value is empty. For the phone field, I log whether a saved number exists, and for the prefix, its `countryIso` and whether the user picked one. `wrongFields` appears to hold field identifiers rather than contents, since it is compared with `RegistryInputField.ModifyAccount.VerificationPassword`. It still has to be checked that exception messages from the use case do not repeat the typed values.

The exception class name goes into the message text, although the exception itself is also passed to `Log.w`. Android's `Log` deliberately prints no stack trace for `UnknownHostException`, which is the usual error when the device is offline. Without the name in the text, the most common failure would produce a line that does not say what happened. One small helper, `logFailure`, covers both the config fetch and the request.

As a first example, take a submit where the server returns `ValidationErrors` with an empty list of `wrongFields`. Under the present lines, `contains` is false, the status becomes `FormError`, and no record explains why the phone field is marked. Under the new lines, the status still becomes `FormError`, but a warning such as "Phone change rejected after 250 ms, wrongFields=[]" comes first. That points straight at a response that rejects without giving a field.

The 250 in that message comes from `System.nanoTime()`, which is read just before the use case runs and again when its result arrives. A difference of 250,900,000 nanoseconds divided by 1,000,000 gives 250 with integer division, which is precise enough here. I prefer it to the wall clock because a clock adjustment during the request cannot distort the result. The duration helps to tell an immediate refusal from a request that ran into a timeout.

As a second example, the user types a valid number, leaves the password empty and submits. If `validateAll` rejects that, the present code ends there without a trace. The new code ends there too, but logs "Submit stopped by field validation, phoneEmpty=false, verificationPasswordEmpty=true". I do not ask each field again which one failed, because an additional validation call might affect what the fields display.

For the ignored submits, I attach the message with an elvis operator after the `?.let` block. This is safe only if the block never evaluates to null, otherwise a completed submit would also be reported as ignored. In `updatePhone` the block ends in an if-else that gives either what `updateAccount` returns or `Unit`. In `updateAccount` it ends in the value of `onFailure`, which is the result itself. An early return would work as well, but would mean reindenting both functions for no gain.

A test should pin down that behaviour is unchanged: a failed use case still ends in `GeneralError`, a rejected verification password in `VerificationPassError`, any other rejection in `FormError`, and success still calls `analyticHelper`. It could also capture the log and assert that neither typed value occurs in it. Local JVM tests need attention, because `android.util.Log` throws there unless the build returns default values or the class is mocked. That setting still has to be checked before this goes in.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.phone
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelmebex.activities.R
@@ -57,11 +58,17 @@
 ) : ViewModel() {
 
     /**
-     * Fetches the config once, when first collected; a failed fetch becomes null rather than an
-     * error.
+     * Fetches the config once, when first collected; a failed fetch is logged and becomes null
+     * rather than an error.
      */
     private val formConfigFlow = flow {
-        emit(getPersonalDataConfigUseCase().getOrNull())
+        val formConfig = getPersonalDataConfigUseCase()
+            .onFailure { error ->
+                // The fetch is not repeated, so this one line explains a screen without content.
+                logFailure("Config fetch failed, no phone field will be built", error)
+            }
+            .getOrNull()
+        emit(formConfig)
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -84,6 +91,8 @@
         formConfigFlow.filterNotNull(),
         userRepository.user.filterIsInstance<LoggedUser>(),
     ) { formConfig, user ->
+        // A rebuilt field starts again from the saved phone, so the log shows when that happens.
+        Log.d(TAG, "Phone field built, savedPhonePresent=${!user.phone.isNullOrEmpty()}")
         ServerVerifiableFieldState(
             initial = user.phone.orEmpty(),
             serverError = modifyAccountState.map { it is FormError },
@@ -132,8 +141,8 @@
         }.toState(viewModelScope, UiState.Loading)
 
     /**
-     * Does nothing unless the screen is showing content. It sends the change and maps the outcome
-     * onto modifyAccountState.
+     * Only logs the call unless the screen is showing content. Otherwise it sends the change, logs
+     * the outcome with its duration and maps it onto modifyAccountState.
      */
     private fun updateAccount(
         phonePrefix: PhonePrefixModel? = null,
@@ -142,7 +151,10 @@
     ) = launch {
         (state.value as? UiState.ContentState)?.let {
             // Set before the request, so the UI can show progress while the use case runs.
-            modifyAccountState.update { Loading }
+            changeStatus(Loading)
+
+            // Lets the log tell an immediate refusal from a request that ran into a timeout.
+            val startedAt = System.nanoTime()
 
             modifyAccountParamsUseCase(
                 ModifyCustomerParamsUseCase.Param(
@@ -156,27 +168,42 @@
                     verificationPassword = verificationPassword
                 )
             ).onSuccess { result ->
+                val elapsedMs = elapsedMillisSince(startedAt)
                 if (result is ModifyAccountResult.AccountModified) {
+                    Log.d(TAG, "Phone change accepted after $elapsedMs ms")
                     analyticHelper.logUpdatedPersonalData("phone")
-                    modifyAccountState.update {
+                    changeStatus(
                         Success(Message.StringResource(R.string.myAccount_myDetails_snackbar_mobile_feedback))
-                    }
+                    )
                 } else if (result is ModifyAccountResult.ValidationErrors) {
+                    // The status keeps only one kind of error, so the full list is logged here.
+                    Log.w(
+                        TAG,
+                        "Phone change rejected after $elapsedMs ms, wrongFields=${result.wrongFields}",
+                    )
                     // A rejected verification password takes priority over other wrong fields, so
                     // only the password field turns red. Any other rejected field is reported as
                     // FormError, which marks the phone field.
                     if (result.wrongFields.contains(RegistryInputField.ModifyAccount.VerificationPassword)) {
-                        modifyAccountState.update { VerificationPassError }
+                        changeStatus(VerificationPassError)
                     } else {
-                        modifyAccountState.update { FormError }
+                        changeStatus(FormError)
                     }
+                } else {
+                    // No status belongs to such a result, so the UI keeps showing progress.
+                    Log.w(
+                        TAG,
+                        "Phone change returned unhandled ${result::class.simpleName} " +
+                            "after $elapsedMs ms, status is left unchanged",
+                    )
                 }
-            }.onFailure {
+            }.onFailure { error ->
                 // Any failure of the use case itself, as opposed to validation errors, is reported
-                // as a general error.
-                modifyAccountState.update { GeneralError }
+                // as a general error. The cause is kept only in the log.
+                logFailure("Phone change failed after ${elapsedMillisSince(startedAt)} ms", error)
+                changeStatus(GeneralError)
             }
-        }
+        } ?: logIgnoredSubmit("updateAccount")
     }
 
     /**
@@ -185,11 +212,13 @@
      */
     fun updatePhone() = launch {
         (state.value as? UiState.ContentState)?.let {
+
+            Log.d(TAG, "Submit requested, prefixPicked=${phonePrefixModel.value != null}")
 
             // Clears a previous VerificationPassError or FormError first. Both fields derive their
             // server error from this status, so a stale error would otherwise make validation fail
             // again.
-            modifyAccountState.update { Idle }
+            changeStatus(Idle)
 
             val currentState: UiState.ContentState = it
             val currentPhonePrefix = currentState.prefixSelector.selectedPhonePrefix
@@ -203,20 +232,73 @@
                 verificationPassState, phoneState,
             )
                 .let { isValid ->
-                    if (isValid) updateAccount(
-                        phone = phoneState.stringValue,
-                        verificationPassword = verificationPassState.stringValue,
-                        phonePrefix = currentPhonePrefix,
-                    )
+                    if (isValid) {
+                        updateAccount(
+                            phone = phoneState.stringValue,
+                            verificationPassword = verificationPassState.stringValue,
+                            phonePrefix = currentPhonePrefix,
+                        )
+                    } else {
+                        logLocalRejection(
+                            phone = phoneState.stringValue,
+                            verificationPassword = verificationPassState.stringValue,
+                        )
+                    }
                 }
-        }
+        } ?: logIgnoredSubmit("updatePhone")
     }
 
     /**
      * Only changes the selection; the new prefix reaches the backend on the next updatePhone.
      */
     fun onPhonePrefixChange(phonePrefix: PhonePrefixModel) {
+        Log.d(TAG, "Phone prefix picked, countryIso=${phonePrefix.countryIso}")
         phonePrefixModel.update { phonePrefix }
     }
 
+    /**
+     * Every change of the submit status goes through here, so the log shows the full sequence. A
+     * step from Loading to Idle means that a new submit began before the last one was settled.
+     */
+    private fun changeStatus(status: ModifyAccountState) {
+        val previous = modifyAccountState.value
+        modifyAccountState.update { status }
+        Log.d(TAG, "Submit status ${previous::class.simpleName} -> ${status::class.simpleName}")
+    }
+
+    /**
+     * Reports a submit that was dropped because the screen was not showing content.
+     */
+    private fun logIgnoredSubmit(caller: String) {
+        Log.w(TAG, "$caller ignored, the screen is not showing content")
+    }
+
+    /**
+     * Reports a submit that the fields themselves stopped. Only the emptiness of the typed values
+     * is logged, never the values.
+     */
+    private fun logLocalRejection(phone: String?, verificationPassword: String?) {
+        Log.d(
+            TAG,
+            "Submit stopped by field validation, phoneEmpty=${phone.isNullOrEmpty()}, " +
+                "verificationPasswordEmpty=${verificationPassword.isNullOrEmpty()}",
+        )
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual error of an offline device.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message: ${error.javaClass.name}", error)
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "EditPhoneViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
